The wallet test checks that a withdrawal over the balance is refused only by the message it shows, and looks only at the newest server row after a recharge or a withdrawal. A refused withdrawal that is still written down, or a tap that creates two orders, would pass unnoticed. Since this is the member's money, the test should prove that a refusal changes nothing on the server, that an unpaid recharge moves neither balance, that each accepted action is recorded exactly once, and that the next withdrawal is measured against what is left after the previous one.

The withdrawal step types 30 against a balance of 25.00, clicks the confirm button and compares the latest toast with 红包余额不足. That is the whole check of the refusal. A toast is what the member reads; it says nothing about what the server did. The step that follows types 10 and looks at the member's red-packet balance and at the newest row of `packet_withdrawals`, so anything that happened in between is seen only as far as it leaves a mark on those two values.

Part of a broken refusal would already be caught. If the 30 were taken from the balance, the later comparison with 15.00 would fail, though far from the cause. What would not be caught is a row. Suppose the screen shows the toast and a withdrawal row of 30.00 is still written without touching the balance. Then 10 goes through, the balance reads 15.00, the newest row reads 10.00, and every present check passes with a false withdrawal sitting in the table.

The recharge has the same gap. After the payment fails, the test reads the order's uid, price and status from a single row and then checks that the diamond balance is still 120. If the tap created two identical unpaid orders of 30.00, that row would look right and the diamond balance would still be 120. Nothing there counts the orders, and nothing looks at the red-packet balance, the other money the wallet holds.

So the need is to compare a table with itself before and after an action, not just to read its end. I take a copy of the rows as strings, one string per row, through a small `rows` helper. Strings matter here: I do not want to rely on whether the fake server hands out its own array or a fresh one. If it were the live array, keeping a reference would compare the table with itself and always succeed, while a list of strings stays as it was when it was taken.

Two outcomes are then easy to state. A refusal must leave the list equal to the earlier one. An accepted action must leave a list that is one longer and whose beginning equals the earlier one, which is what `assertOneRowAdded` says. I prefer that to a bare size comparison, because a size alone would accept a table where an older row had been overwritten and a new one added. The content of the new row is still checked by the existing assertions on `last`.

For the recharge I take the orders and the red-packet balance just before the price is clicked, and compare after the check on the diamonds. I use the red-packet balance as found instead of writing 25.00 there, because what matters at that point is that it does not move. The comparison has to come before the records part, since that part gives the first order a new `pay_time` and would make the older rows differ for a reason of the test's own.

The refusal becomes a helper, `withdrawTooMuch`, because I want it twice. It reads the balance and the rows, types the amount, clicks, checks the toast, and then checks that the withdrawal screen is still in front and that both readings are unchanged. It settles before reading the server again. A request sent in spite of the toast might otherwise arrive after the comparison, and the check would pass for the wrong reason.

The second use is the case I find most telling. After 10 is withdrawn, 15.00 is left. An amount of 20 was within the balance the member started with and is over the balance now. A screen that kept the old figure would let it through, and neither 30 nor 10 can reveal that: 30 is over both figures, and 10 is tried only once. Reopening the withdrawal screen from the red-packet page, waiting for 红包余额15.00， and trying 20 covers it, and the server must still hold 15.00 afterwards.

With two refusals in one test the toast check needs care. The text of the latest toast stays readable after the step that caused it, so the second refusal could be satisfied by the message of the first. I therefore call `ShadowToast.reset()` right before the click in the helper. Without a new toast the comparison then has nothing matching to read, and it fails. This also tightens the first refusal, at no cost to what it checks today.

Put in values, with 30 typed and a stray row written: under the present lines the toast matches, 10 is accepted, 15.00 and 10.00 match, and the test passes. Under the new lines the list of withdrawals after the refusal has one string more than the one taken before it, and the test stops there, at the step that went wrong. With 20 typed against 15.00, the present lines have no step at all; the new ones expect the refusal, 15.00 on the server and no further row.

For the accepted 10 I keep both existing comparisons and add that exactly one row has joined the table, so a withdrawal recorded twice fails even though its newest row reads 10.00. I also check that the diamonds are still 120. Cashing out red packets has no business with them, and it is the mirror of the red-packet check after the recharge.

I considered separate test methods for the refusals. The steps here build on each other, and the case of 20 only has meaning after the 10 has gone through, so a separate method would have to repeat the login and the first withdrawal to get to the same point. Continuing from the red-packet page that the last step leaves in front is shorter and keeps the story in one place. The repeated path into the `users` table moves into `balance`, which makes the comparisons readable.

Two things still have to be checked when this runs. The rows of `packet_withdrawals` are now read before any withdrawal is made, so the fake server has to answer with an array for a table that may be empty; it probably does. And the second click on 提现 happens while the page also lists the new -10.00 entry. If that entry carried exactly the same label, the click would have to find the button first. The assertion that `RedPackgeCashOutActivity` is in front right after the click would show this at once.

What is pinned down in the end is a rule about money, not about messages: a refusal or an unpaid order moves no balance, a refusal writes no row, and an accepted action writes one. No existing check is loosened; the literal values 120, 15.00 and 10.00 and the toast text are all still compared. The description of the class and the opening comment get the same rule in words, so that a reader knows why the tables are copied before each step.

@@ -4,6 +4,8 @@
  * each starting from the screen the last one left in front: balances and prices, the agreement
  * page, an unpaid Alipay recharge, the records, the diamond log and the red-packet withdrawal.
  * back closes the front screen and settles, and last reads the newest row of a server table.
+ * rows copies a server table, so that a step can be held against what was there before it: a refusal
+ * changes nothing, and an accepted step adds one row.
  */
 package com.syvidex.store.ui.my.wallet;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvidex.store.AppHost;
 import com.syvidex.store.R;
@@ -29,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * From the Mine tab a member opens the wallet: both balances and the recharge prices; a recharge by Alipay
- * creates an order that stays unpaid; the recharge records, the diamond log, the red-packet log; a red-packet
- * withdrawal over the balance is refused, one within it lowers the balance and is recorded.
+ * creates one order that stays unpaid and moves neither balance; the recharge records, the diamond log, the
+ * red-packet log; a red-packet withdrawal over the balance is refused and changes nothing on the server, one
+ * within it lowers the balance and is recorded once, and the next is measured against the lowered balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
@@ -72,6 +77,10 @@
         back();
 
         // Recharge 30.00 by Alipay: the order is created, Alipay never pays, the order stays unpaid.
+        // The orders and the red packets as they stand before the recharge, to tell afterwards what
+        // it changed.
+        List<String> ordersBefore = rows("diamond_orders");
+        String packetMoneyBefore = balance("packet_money");
         host.click("30.00");
         host.click("立即充值");
         assertTrue(host.texts().toString(), host.texts().contains("30.00"));
@@ -85,7 +94,11 @@
         assertEquals("30.00", order.get("price").getAsString());
         assertEquals("0", order.get("status").getAsString());
         // The diamond balance stays 120, because an unpaid order adds nothing.
-        assertEquals("120", host.server.table("users").get(0).getAsJsonObject().get("diamond").getAsString());
+        assertEquals("120", balance("diamond"));
+        // Nor is the failed payment taken out of the red packets.
+        assertEquals(packetMoneyBefore, balance("packet_money"));
+        // One recharge makes one order and leaves the earlier orders alone.
+        assertOneRowAdded("diamond_orders", ordersBefore);
 
         // The records page asks for the device's month: the seeded paid recharge is dated in it.
         String paid = java.time.LocalDate.now().withDayOfMonth(2) + " 20:15:00";
@@ -117,18 +130,20 @@
         assertTrue(host.current() instanceof RedPackgeCashOutActivity);
         host.waitFor(() -> host.texts().contains("红包余额25.00，"));
 
+        // 30 is over the 25.00 balance, so the withdrawal is refused with a toast.
+        withdrawTooMuch("30");
+        // 10 fits the balance: after the confirmation is dismissed the server holds 25.00 − 10.00
+        // = 15.00 and one new withdrawal row of 10.00.
+        List<String> withdrawalsBefore = rows("packet_withdrawals");
         EditText amount = host.current().findViewById(R.id.edit);
-        // 30 is over the 25.00 balance, so the withdrawal is refused with a toast.
-        amount.setText("30");
-        host.click("确认提现");
-        assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
-        // 10 fits the balance: after the confirmation is dismissed the server holds 25.00 − 10.00
-        // = 15.00 and a withdrawal row of 10.00.
         amount.setText("10");
         host.click("确认提现");
         host.click("知道了");
-        assertEquals("15.00", host.server.table("users").get(0).getAsJsonObject().get("packet_money").getAsString());
+        assertEquals("15.00", balance("packet_money"));
         assertEquals("10.00", last(host.server.table("packet_withdrawals")).get("price").getAsString());
+        assertOneRowAdded("packet_withdrawals", withdrawalsBefore);
+        // Cashing out red packets leaves the diamonds alone.
+        assertEquals("120", balance("diamond"));
 
         // The red-packet page shows the new 15.00 balance and a −10.00 entry once it is back in
         // front.
@@ -136,6 +151,14 @@
         assertTrue(host.current() instanceof MyRedPackgeActivity);
         host.waitFor(() -> host.texts().contains("15.00"));
         assertTrue(host.texts().toString(), host.texts().contains("-10.00"));
+
+        // 20 was within the 25.00 the member started with, but it is over the 15.00 that is left, so
+        // a screen still counting on the old balance would let it through.
+        host.click("提现");
+        assertTrue(host.current() instanceof RedPackgeCashOutActivity);
+        host.waitFor(() -> host.texts().contains("红包余额15.00，"));
+        withdrawTooMuch("20");
+        assertEquals("15.00", balance("packet_money"));
     }
 
     /**
@@ -147,6 +170,54 @@
     }
 
     /**
+     * Enters an amount over the balance on the withdrawal screen in front and checks the refusal: the
+     * toast is shown, the screen stays, the balance is not lowered and no withdrawal is recorded.
+     */
+    private void withdrawTooMuch(String price) {
+        String packetMoney = balance("packet_money");
+        List<String> withdrawals = rows("packet_withdrawals");
+        EditText amount = host.current().findViewById(R.id.edit);
+        amount.setText(price);
+        // Earlier toasts are dropped, so the text read below can only come from this click.
+        ShadowToast.reset();
+        host.click("确认提现");
+        assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to reach the tables before they are
+        // read.
+        host.settle();
+        assertTrue(host.current() instanceof RedPackgeCashOutActivity);
+        assertEquals(packetMoney, balance("packet_money"));
+        assertEquals(withdrawals, rows("packet_withdrawals"));
+    }
+
+    /**
+     * Reads a balance as the server holds it; the member is the first row of the users table.
+     */
+    private String balance(String column) {
+        return host.server.table("users").get(0).getAsJsonObject().get(column).getAsString();
+    }
+
+    /**
+     * Copies the rows of a server table as text, so later changes to the table do not reach the copy.
+     */
+    private List<String> rows(String table) {
+        List<String> copy = new ArrayList<>();
+        for (JsonElement row : host.server.table(table)) {
+            copy.add(row.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that the table holds the earlier rows unchanged and exactly one more after them.
+     */
+    private void assertOneRowAdded(String table, List<String> before) {
+        List<String> after = rows(table);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /**
      * Takes the last element; on an empty array get(-1) throws.
      */
     private static JsonObject last(JsonArray rows) {
